The payment result screen handles incomplete or unusual data from the confirm screen poorly. An amount of exactly 0 is treated as if no amount arrived, so the amount line is never filled in. Other amounts are printed raw, as in "￥100.0" or "￥1.0E7". An amount passed in a type other than double is lost. When no order arrives, the "order details" link is still shown but does nothing. When no extras arrive at all, the link opens details for an empty order. The screen should show any amount it really received, with two decimals, and offer the details link only when there is an order to open.

Right now `initData` pulls three extras out of the intent bundle. It reads `payOrder` with `getString`, `payPrice` with `getDouble` and `orderInfo` with `getSerializable` plus a cast. Before any of that it sets `mRailwayOrder` to a freshly built `new RailwayOrder()`. Then `initView` writes the amount only when `0 != mOrderPrice`, formats it as `"￥"+mOrderPrice`, and writes the order number when it is not empty. `onClick` opens the details screen only if `mRailwayOrder` is non-null.

Several things go wrong with partial or odd data, and they all come from how the received values are read and then judged.

The first is that "absent" and "zero" mean the same thing. `getDouble` returns 0 both when the key is missing and when the key holds something other than a double, such as a float, an int or a string. The `0 != mOrderPrice` test therefore cannot tell a payment of 0 (fully covered by a discount, say) from a missing value. It also cannot tell a price the confirm screen stored as a string or integer from no price at all. In each of those cases the amount view keeps whatever the layout put there.

The second is formatting. String concatenation of a double uses `Double.toString`. So 100 becomes "￥100.0", a sum like 0.1 + 0.2 becomes "￥0.30000000000000004", and anything from ten million up switches to scientific notation, so 10000000 becomes "￥1.0E7". None of that is how a paid amount should read.

The third is the details link. When the bundle exists but has no `orderInfo`, `mRailwayOrder` becomes null and the link stays on screen as a dead tap target. When there are no extras at all, the preset empty `RailwayOrder` survives, and tapping the link opens the details screen with an order that has nothing in it, then finishes this screen. The same happens if the cast fails: the exception is caught after the assignment was skipped, so the empty placeholder is left in place.

My plan is to record presence explicitly. A boolean, `mHasOrderPrice`, is set only when `payPrice` yields a usable number, and `initView` tests that instead of comparing against 0. To read the price I use `Bundle.get` and accept any `Number` through `doubleValue()`. A non-empty `String` is parsed with `Double.parseDouble` after trimming. A `NumberFormatException` is printed the way the file already handles errors and leaves the price marked absent. NaN and infinite values also count as absent, because printing "￥NaN" is worse than printing nothing. This work goes into a small `readOrderPrice` helper so that `initData` stays readable.

For the order, I drop the preset empty object and start from null. I read `orderInfo` with `getSerializable` and keep it only if it is an `instanceof RailwayOrder`. A value of the wrong type then quietly means "no order" instead of throwing halfway through the method. The outer try/catch stays, because unparcelling a bundle can still throw, and it keeps the file's existing `printStackTrace` style. In `initView`, when `mRailwayOrder` is null, the details text view is set to `View.GONE`. The null check in `onClick` stays as a second guard, and its comment about finishing the screen is still accurate.

For display, a `formatPrice` helper returns `"￥"` followed by `String.format(Locale.US, "%.2f", price)`. I pin the locale so the decimal separator is always a dot, whatever the device language. That needs a `java.util.Locale` import. I considered `DecimalFormat`, but it would need a symbols object for the same locale guarantee, and `String.format` says the same thing in one line.

One alternative the code invites is to keep `getDouble` and just add `orderBundle.containsKey("payPrice")`. That fixes the zero case but still turns a string or integer price into 0.00. Reading the raw object handles both. Another is to disable the link with `setEnabled(false)` instead of hiding it. That still leaves a tappable-looking label that leads nowhere, so I prefer `GONE`. I also move the three key strings into constants next to the fields. Their values stay exactly "payOrder", "payPrice" and "orderInfo", because the confirm screen builds its `result` bundle with those names and starts this activity with it. The constants only stop the keys being retyped.

Here are a few concrete cases. With `payPrice` stored as the double 100, the old code shows "￥100.0" and the new code shows "￥100.00". With `payPrice` as the double 0, the old code leaves the amount view untouched and the new code shows "￥0.00". With `payPrice` stored as the string "128.5", the old `getDouble` logs a type warning and yields 0, so nothing is shown; the new code shows "￥128.50". With `payPrice` as "abc", the old code shows nothing, and so does the new code, with a stack trace printed.

For the order link: with a bundle that has `payOrder` but no `orderInfo`, the old screen shows a details link that ignores taps, and the new screen hides it. With no extras at all, the old screen opens details for an empty `RailwayOrder`. The new screen hides the link, shows no order number and leaves the amount view untouched.

The header comment currently says the screen "offers links to the order details or a new search". That needs to say the details link appears only when an order was passed. The field comments on `mOrderPrice` and `mRailwayOrder` describe the old zero and empty-order behaviour and have to be rewritten as well. The advertisement request and the book-again button are not touched.

Tests should cover these cases. A Number price, including 0, is shown with two decimals. Float and integer prices convert correctly. String prices with surrounding spaces parse. Unparseable strings, NaN and infinity leave the amount absent. A large value such as 10000000 renders as "￥10000000.00" and not in exponent form. A missing or wrongly typed `orderInfo` hides the details link. A proper `RailwayOrder` keeps the link visible, and a tap starts the details screen with it under the "order" key, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a successful railway payment. It reads the order number, paid amount and
  * order passed from the confirm screen and fills in the amount and number only when they are
- * present. It also loads an advertisement into its container and offers links to the order details
- * or a new search. initData runs before initView, so the fields are already set when the views are
- * filled.
+ * present, treating a passed amount of 0 as present and showing every amount with two decimals.
+ * It also loads an advertisement into its container and offers a link to a new search, plus a link
+ * to the order details that is hidden when no usable order was passed. initData runs before
+ * initView, so the fields are already set when the views are filled.
  */
 package com.na517.railway;
 
@@ -19,6 +20,8 @@
 import com.na517.model.RailwayOrder;
 import com.na517.util.StringUtils;
 
+import java.util.Locale;
+
 public class RailwayOrderPayResultActivity extends BaseActivity implements View.OnClickListener{
 
 
@@ -32,15 +35,27 @@
 	private LinearLayout mRailwayOrderPayAdShow;
 	
 	/**
-	 * Stays 0 when payPrice is absent, and initView then leaves the amount view unchanged.
+	 * Only meaningful when mHasOrderPrice is true; an amount of 0 that was really passed is shown.
 	 */
 	private double mOrderPrice;//订单价格
+	/**
+	 * Whether payPrice arrived with a usable value, so an absent amount is not mistaken for 0 and
+	 * initView leaves the amount view unchanged only in that case.
+	 */
+	private boolean mHasOrderPrice;
 	private String mOrderNo;//订单编号
 	/**
-	 * Starts as an empty order so it is non-null when no extras arrive; a bundle without orderInfo
-	 * replaces it with null, which turns the details link into a no-op.
+	 * Null whenever no usable orderInfo arrives, including when there are no extras at all; initView
+	 * then hides the details link instead of leaving a link that does nothing.
 	 */
 	private RailwayOrder mRailwayOrder;
+	
+	/**
+	 * Extra keys written by the confirm screen.
+	 */
+	private static final String EXTRA_PAY_ORDER = "payOrder";
+	private static final String EXTRA_PAY_PRICE = "payPrice";
+	private static final String EXTRA_ORDER_INFO = "orderInfo";
 	
 	private String mAdLocNum = "05030000003";//广告位编号
 	@Override
@@ -68,30 +83,73 @@
 		mShowOrderDetailTv.setOnClickListener(this);
 		mGoOnBookBt.setOnClickListener(this);
 		
-		if(0 != mOrderPrice){
+		if(mHasOrderPrice){
 			
-			mOrderPriceTv.setText("￥"+mOrderPrice);
+			mOrderPriceTv.setText(formatPrice(mOrderPrice));
 		}
 		if(!StringUtils.isEmpty(mOrderNo)){
 			
 			mOrderNoTv.setText(mOrderNo);
 		}
 		
+		//没有可展示的订单时不显示订单详情入口
+		if(null == mRailwayOrder){
+			
+			mShowOrderDetailTv.setVisibility(View.GONE);
+		}
+		
 	}
 	private void initData() {
 		
 		Bundle orderBundle = this.getIntent().getExtras();
-		mRailwayOrder = new RailwayOrder();
+		mRailwayOrder = null;
+		mHasOrderPrice = false;
 		if(orderBundle != null){
 			try {
 				
-				mOrderNo = orderBundle.getString("payOrder");
-				mOrderPrice = orderBundle.getDouble("payPrice");
-				mRailwayOrder = (RailwayOrder) orderBundle.getSerializable("orderInfo");
+				mOrderNo = orderBundle.getString(EXTRA_PAY_ORDER);
+				readOrderPrice(orderBundle.get(EXTRA_PAY_PRICE));
+				Object order = orderBundle.getSerializable(EXTRA_ORDER_INFO);
+				if(order instanceof RailwayOrder){
+					mRailwayOrder = (RailwayOrder) order;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * 解析支付金额：接受任意数值类型或数字字符串，无法解析或不是有限数值时视为未传入
+	 */
+	private void readOrderPrice(Object price) {
+		
+		double value;
+		if(price instanceof Number){
+			value = ((Number) price).doubleValue();
+		}else if(price instanceof String && !StringUtils.isEmpty((String) price)){
+			try {
+				value = Double.parseDouble(((String) price).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+		}else{
+			return;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return;
+		}
+		mOrderPrice = value;
+		mHasOrderPrice = true;
+	}
+	
+	/**
+	 * 金额统一保留两位小数，避免出现"100.0"或科学计数法
+	 */
+	private String formatPrice(double price) {
+		
+		return "￥" + String.format(Locale.US, "%.2f", price);
 	}
 	
 	//跳转订单详情、重新订票
